When a parent adds a child from the list of children, the list is loaded again, but nothing brings the new child into view. With more children than fit on the screen, the parent may have to scroll to check that the child was saved, or to find it when picking one for another screen. After a successful add, the list should move to the child that was just added once the fresh data arrives. Opening the screen, or coming back without adding anyone, should leave the list's position alone. The contents and order of the rows should stay as they are.

A successful add comes back to onActivityResult as request 5 with result 6, and the only response is students.loadStudents(). The fresh list then reaches showStudents, which does one thing: adapter.setItems(children, true). Nothing on that path records that this load follows an add, and nothing touches the ListView, which is only a local variable in initViews. So the new row lands wherever the server puts it, and whether the parent sees it depends on where the list happens to be. This matters most when the screen is opened to pick a child, as the invoice, order and timetable screens do, because the child just added is probably the one wanted.

To move to the new child I first have to know which one it is. In these lines the result only says that an add succeeded; the intent is passed to super and not read otherwise. Whether AddChildActivity puts the new child's id in that intent would have to be checked, and relying on it would tie this feature to another screen. Comparing the children on show before the reload with those after it needs only what this class already holds. Assuming the last row is the new one would be shorter, but it bets on an order the server never promises here.

So on the success result I take the ids of the rows currently in the adapter and keep them in idsBeforeAdd. When showStudents next runs, I fill the adapter as before, then look for the first row whose id is not in that set and call list.setSelection on its index. The list has to become a field for that. The set is typed as Set<Object>, since membership only needs equals and hashCode and nothing here depends on the exact type of the id.

I walk the adapter and not the children argument, because the position given to the ListView must be an adapter position. It also means I make no new assumption about the argument: whatever setItems accepts today it still gets, unchanged and first. I prefer setSelection to a smooth scroll because the data has only just changed and the rows may not be laid out yet; setSelection takes effect with the next layout, and an animation over a long list would add nothing.

Take ids 11, 12 and 13 on show and a reload that returns 11, 12, 13 and 14. Today showStudents passes the four children to the adapter and stops, so 14 can sit below the visible part. With the change the set holds 11, 12 and 13, the first id outside it is 14 at index 3, and the list moves there. If the server returned 14 first instead, the match would be at index 0 and the list would go to the top, which a rule based on the last row would get wrong.

A null idsBeforeAdd means that no add is waiting, so the first load never moves the list, and a cancelled add never fills the set because the check on 5 and 6 fails. I clear the set after the first delivery whether or not a new id turned up, so a later load cannot scroll by surprise. If the reload fails and showStudents is not called, the set just waits, and the next successful add replaces it.

One case is less exact. If the adapter is still empty when the result arrives, for instance because the first load has not finished or the activity was recreated meanwhile, every id counts as new and index 0 is chosen. That is the top of the list, where it would start anyway, so I accept it and do not save the ids across recreation. With no children at all before the add, index 0 is the right answer.

A test should deliver three children, send request 5 with result 6, deliver four with the new one in the middle, and check that the list is moved to that index. It should also check that a first delivery, and one after a different result code, leave the position alone, and that a second delivery after the add does not move it again.

@@ -24,7 +24,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent's children, with a way to add one. Started to pick a child (request 33), a tap
@@ -33,6 +35,12 @@
 public class MyChildrenActivity extends BaseMvpActivity implements StudentsView {
     private final StudentsPresenter students = new StudentsPresenter();
     private StudentsResponse.Student selected;
+    private ListView list;
+    /**
+     * Ids of the children on show when a child was added, kept until the reloaded list arrives.
+     * Null whenever no such reload is awaited.
+     */
+    private Set<Object> idsBeforeAdd;
     /**
      * Each row's detail is the relation name, two spaces, then the birthday. Relation and sex
      * arrive as strings and must parse as integers for Integer.valueOf.
@@ -78,7 +86,7 @@
                 AddChildActivity.start(getActivity());
             }
         });
-        ListView list = (ListView) findViewById(R.id.citiesList);
+        list = (ListView) findViewById(R.id.citiesList);
         list.setAdapter(adapter);
         // Without select mode, rows get no click listener and tapping them does nothing.
         if (getIntent().getBooleanExtra("SELECT_MODE", false)) {
@@ -101,6 +109,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a child was added
         if (requestCode == 5 && resultCode == 6) {
+            // The result is not relied on to say which child is new, so the ones on show now are
+            // remembered and compared with the reloaded list.
+            idsBeforeAdd = new HashSet<Object>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                idsBeforeAdd.add(adapter.getItem(i).id);
+            }
             // Reloading fetches the new child along with the rest, and showStudents hands the
             // fresh list to the adapter.
             students.loadStudents();
@@ -110,5 +124,23 @@
     @Override
     public void showStudents(List<StudentsResponse.Student> children) {
         adapter.setItems(children, true);
+        // Only a load that follows an add moves the list.
+        if (idsBeforeAdd != null) {
+            scrollToAddedChild();
+        }
+    }
+
+    /**
+     * Moves the list to the first child that was not on show before the add, wherever the server
+     * placed it, and stops waiting for one. Leaves the list alone when there is no such child.
+     */
+    private void scrollToAddedChild() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!idsBeforeAdd.contains(adapter.getItem(i).id)) {
+                list.setSelection(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 }
